The confirm button on the special-offer login page sends the phone and code to the server without checking them. It does not trim them either, which the code request already does. An empty code or a short phone number costs a round trip before the user learns anything. A failure whose message is empty shows a blank toast.

Both fields should be checked locally before login is attempted. An empty code should get a clear prompt, and a failed login should always show readable text.

Because of this, a click that is rejected locally no longer produces a confirm-login tracking event with login_state 2.

In the bt_card branch of onClick, the only local test is the network state. After that, mPresenter.login receives etIdentityPhone.getText().toString() and etIdentityInputCode.getText().toString() as they are. The comment there says so: the values go untrimmed and no local check runs, unlike the code request. So a phone of "1380013800" or an empty code field still becomes a login call. The user only hears about it when the presenter reports back through loginFail, and loginFail passes msg straight to XToast.showShort. If msg is null or empty, that toast says nothing useful.

The code-request branch already has the right check for the phone. checkPhone gives the incomplete-number message below 11 characters and the illegal-number message when EditUtils.isPhoneNO rejects the text. I want confirm to reuse checkPhone, so both buttons give the same messages for the same input. Nothing checks the code yet. I'll check it inline as a trimmed, non-empty string, because that is the only rule I can justify from this page. An empty code gets a short Chinese prompt, in the same literal-string style sendCodeSuccess uses. requestFocus then moves the cursor to the code field so the user can type straight away. I'm not adding a length rule for the code, because the expected length is not stated anywhere here and a wrong guess would block valid codes. Both values are trimmed before they reach the presenter, matching what getCapture already receives.

For loginFail, the fix stays within the file's own pattern. A non-empty msg is shown unchanged. An empty or null one is replaced with a generic "登录失败，请稍后重试". The tracking lines after the toast stay as they are, so a real server failure is still recorded with login_state 2.

buriedPoint still runs on every confirm click, so its comment stays true. But when a click is rejected locally, the presenter is never called, so neither loginSuccess nor loginFail fires and no e_click_confirm_login event is sent for that click. Before, an empty-code click probably came back through loginFail and was counted as a failure. That shift in the numbers is a visible consequence and belongs in the task. The next real click rebuilds mMap anyway, so no stale map leaks into a later event.

Some examples. Phone "13800138000" with an empty code currently calls login with code "" and waits for the server. With the new lines it shows the empty-code prompt, focuses the code field and calls nothing. Phone " 13800138000 " with code "1234" is sent today with its spaces. Afterwards it goes out as "13800138000" and "1234". Phone "1380013800" now gets the incomplete-number message from checkPhone and sends no request. A test should pin down that the presenter is not called for an empty or whitespace-only code or a short phone, that trimmed values are passed otherwise, and that loginFail with null or "" shows the fallback text.

@@ -137,10 +137,17 @@
             case R.id.bt_card:
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(this, R.string.no_net);
-                } else {
-                    // The phone and code are passed untrimmed, and no local check runs before this
-                    // call, unlike the code request.
-                    mPresenter.login(this, 2, etIdentityPhone.getText().toString(), "", etIdentityInputCode.getText().toString(), null);
+                } else if (checkPhone(etIdentityPhone)) {
+                    // The phone goes through the same check as the code request, and the code must
+                    // not be empty. Both values are trimmed before they reach the presenter, so a
+                    // click rejected here sends nothing and fires no login callback.
+                    String code = etIdentityInputCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        XToast.showShort(this, "请输入验证码");
+                        requestFocus();
+                    } else {
+                        mPresenter.login(this, 2, etIdentityPhone.getText().toString().trim(), "", code, null);
+                    }
                 }
                 // Runs on every confirm click, online or not, and replaces the mMap that the login
                 // callbacks later complete.
@@ -282,7 +289,12 @@
 
     @Override
     public void loginFail(String msg) {
-        XToast.showShort(this, msg);
+        // An empty message would leave a blank toast, so a generic text stands in for it.
+        if (TextUtils.isEmpty(msg)) {
+            XToast.showShort(this, "登录失败，请稍后重试");
+        } else {
+            XToast.showShort(this, msg);
+        }
 
         // A failure records login_state 2 under the same event name that success uses.
         mMap.put("login_state", 2);
